When the group notice list rests at its top and a new notice takes the first position, the list holds on to the row it already shows. The new notice ends up above the visible area, and nothing tells the user that it is there. The same happens when an existing notice moves to the top.

A list that rests at its top should stay there, so that the newest entry is on screen. A user who has scrolled down must keep their place, and a scroll in progress or a restored position must not be disturbed.

This screen exists to show notices as they come in, so the first position is the one that matters most. At present initViews calls setupRecyclerView and then observeData, and nothing between those two calls says what the list should do when its first position changes. That decision is left entirely to LinearLayoutManager.

LinearLayoutManager anchors a layout pass on a row that is already on screen. When the adapter reports an insertion at position 0, the manager finds the old first row, sees that it is now at position 1, and keeps it at the same pixel offset. The new row is placed above the top edge. This is sensible for someone reading further down, but wrong for someone who is waiting at the top for the next notice.

Suppose the first visible row is notice 7 at position 0 and the list is scrolled fully up. Notice 8 arrives as an insertion with positionStart 0 and itemCount 1. Today notice 7 moves to position 1 and still touches the top edge, while notice 8 is out of view. With the new behaviour the insertion leads to scrollToPosition(0), and the next layout pass starts with notice 8.

Now suppose the user has scrolled down so that the first visible row is at position 12, and two notices are inserted at position 0. Here canScrollVertically(-1) returns true, so stayAtTop returns without scrolling. The anchored row becomes position 14 and stays where it is on screen. That is what happens today, and it should stay that way.

The simplest alternative is to scroll to 0 in the items collector, right after the list is handed to the adapter. I reject it for two reasons. Every emission would trigger it, including those where only a row's content changed. The adapter may also work out its differences asynchronously, in which case the scroll request would run before the new rows exist. An AdapterDataObserver is called exactly when the adapter reports a change, and it says which position is affected.

The timing inside the observer also helps with the other question, namely where the user was before the change. When the callback runs, RecyclerView has not laid out the new positions yet, so canScrollVertically(-1) still describes the old layout. I therefore need no scroll listener and no separate flag that records whether the list is at the top. Several notifications in a row before one layout pass all get the same answer.

Insertions are not the only way to change the first position. If an existing notice moves to position 0, it disappears above the edge just as a new one does. If the first row moves down, the anchor follows that row and pulls the list away from the top. Both cases arrive through onItemRangeMoved, so I react when either fromPosition or toPosition is 0. A change further down does not affect the top edge and needs no reaction.

The first load needs care. After the view is recreated, the layout manager may hold a saved scroll position that it applies once rows are available. An explicit scrollToPosition(0) at that moment would discard it. While the list is empty, canScrollVertically(-1) returns false, so the top check alone would let the request through. For that reason stayAtTop first returns when childCount is 0. A first load starts at the top anyway if there is nothing to restore, so nothing is lost.

scrollToPosition also stops any scroll in progress. If a notice arrives while the user's finger is dragging the list near its top edge, the request would interrupt the gesture. I only act when scrollState is SCROLL_STATE_IDLE. The cost is that a notice arriving during a drag stays above the edge, as it does today, and the user reaches it by scrolling up. I prefer that to taking the list out of the user's hand. I also choose the immediate jump over a smooth scroll, because it takes effect in the same layout pass that places the new row.

The observer holds a reference to noticeList, so its lifetime has to match the view's. A list that was submitted shortly before the view goes away may probably still reach the adapter afterwards, and the callback would then work on a dead view. I keep the observer in topChangeObserver and detach it at the start of onDestroyView, before super runs. The field is nullable because unregisterAdapterDataObserver throws for an observer that was never registered, and because contactsAdapter must not be touched if setup never ran. Setting the field to null leaves a clean state for the next view.

Registration belongs between setupRecyclerView and observeData: the adapter must exist by then, and no item can have been collected yet. The class comment describes the order of the steps in initViews, so it has to mention the new step and its counterpart in onDestroyView. No public member changes. The program has a test that opens this screen and asks for its view, and that keeps working because the observer does nothing until the adapter reports a change. One thing still has to be checked: whether the adapter reports single insertions and moves. If it only reports a full data change, the observer stays silent and the list behaves as it does now.

A test should pin down five cases. At rest at the top, an insertion at 0 brings the new row to the first visible position, and a move to or from 0 leaves the list at position 0. With the list scrolled down, an insertion at 0 leaves the same notice first on screen. After the view is recreated with a saved position, the first load keeps that position. Once the view is destroyed, a late adapter change causes no scroll request and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the group notice list and passes user actions to GroupNoticeViewModel: tapping the header
  * navigates up, tapping the empty text marks everything read, and agreeing on an item accepts that
- * application. initViews saves the layout's own paddings first, then wires clicks, the adapter,
- * the item and event collectors and the inset handling, and only then calls register. That
- * register call is paired with unregister in onDestroyView.
+ * application. A list that rests at its top edge stays there when the first position changes; a
+ * list that is scrolled down keeps the rows it shows. initViews saves the layout's own paddings
+ * first, then wires clicks, the adapter, the observer that follows the top, the item and event
+ * collectors and the inset handling, and only then calls register. That register call is paired
+ * with unregister in onDestroyView, which also detaches the observer.
  */
 package com.dx.show.ui.fragments
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dx.show.app.adapter.NewContactsAdapter
 import com.dx.show.app.core.base.BaseFragment
 import com.dx.show.app.viewmodel.GroupNoticeViewModel
@@ -28,12 +31,19 @@
     private var headerPaddingTop: Int = 0
     private var listPaddingBottom: Int = 0
 
+    /**
+     * Registered on contactsAdapter while the view exists and null otherwise. It is kept so that
+     * onDestroyView can detach it from the same adapter.
+     */
+    private var topChangeObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         headerPaddingTop = requireBinding().contentLayout.paddingTop
         listPaddingBottom = requireBinding().noticeList.paddingBottom
 
         setupClickListeners()
         setupRecyclerView()
+        followTopOfList()
         observeData()
         observeInsets()
 
@@ -64,6 +74,46 @@
             // Turns off item animations, so lists passed to submitItems are shown without them.
             itemAnimator = null
         }
+    }
+
+    /**
+     * Keeps a list that rests at its top edge there when the first position changes.
+     * LinearLayoutManager holds on to the row it already shows, so without this a notice placed
+     * above that row would stay out of view.
+     */
+    private fun followTopOfList() {
+        val noticeList = requireBinding().noticeList
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    stayAtTop(noticeList)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A first row that moves down would otherwise pull the list along with it.
+                if (fromPosition == 0 || toPosition == 0) {
+                    stayAtTop(noticeList)
+                }
+            }
+        }
+        contactsAdapter.registerAdapterDataObserver(observer)
+        topChangeObserver = observer
+    }
+
+    /**
+     * Called while the adapter reports a change. The rows are still laid out as they were before
+     * it, so the checks below describe what the user was looking at.
+     */
+    private fun stayAtTop(noticeList: RecyclerView) {
+        // First load: a scroll request here would discard a scroll position that is being restored.
+        if (noticeList.childCount == 0) return
+        // scrollToPosition stops a running scroll, so a drag or fling is left alone.
+        if (noticeList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The user has scrolled down and keeps their place.
+        if (noticeList.canScrollVertically(-1)) return
+
+        noticeList.scrollToPosition(0)
     }
 
     private fun observeData() {
@@ -107,6 +157,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter may still report a change later on, so the observer must not outlive the view.
+        topChangeObserver?.let { contactsAdapter.unregisterAdapterDataObserver(it) }
+        topChangeObserver = null
+
         // Called before super, while the view still exists.
         viewModel.unregister()
         super.onDestroyView()
